When a guest taps a heart icon or the Inquire button on the artwork details screen, they are asked to sign in by email or QR code. After they sign in and come back, nothing they asked for happens: the heart is still unset and the inquiry screen never opens, so they must find the button and tap it again. The tapped action should go ahead on its own once the user returns signed in. Dismissing the prompt or refusing the camera should cancel it. The favourites and inquiry prompts should also stop being two copies of the same code.

Today the heart listener and the Inquire listener both read the stored user through SharedPreferencesUtils.getUser(). For a missing or guest user, each opens a dialog: showSignInRegisterForFavoritesDialog for the hearts and showSignInRegisterForInquiryDialog for Inquire. Each gets three anonymous listeners. The first opens EnterEmailActivity. The second asks PermissionX for the camera and then opens QRScanningActivity with QRCodeScanningType.FromWelcome, or shows the camera_permission toast. The third does nothing. Those three listeners are copied line for line in both places, and the only difference is which DialogHelper method gets them.

What the fragment forgets is why it sent the user away. Once EnterEmailActivity is launched, nothing records that the user wanted to favourite this artwork or inquire about it. When they come back signed in, the fragment is resumed as it was. The hearts still show the grey state that fillViews set from model.isFavourite(), and the only way forward is a second tap. That is a real gap in this screen, not a general concern: it is the one place in the file where a guest is sent somewhere else and is expected to return.

Take a guest who taps iv_fav. Today the favourites dialog opens, they pick email, sign in and press back. The fragment resumes with isFavoriteFromDetails unchanged, no request is sent, and iv_fav and iv_fav1 stay icon_heart_grey. With the change, the tap stores the details favourite action before the dialog appears. When the fragment resumes and getUser() returns a user whose isGuest() is false, that action runs. It sets isFavoriteFromDetails to true and calls sendFavouriteRequest(), so onFavoritesDone sets both hearts the way a normal signed-in tap would. The same guest tapping Inquire today lands back on the details screen. With the change they are taken straight on to R.id.action_inquire with the current model under "model".

I plan to keep the pending action as one Runnable field and check it in onResume. The fragment already leans on fields that outlive a request so a later callback can repeat it: selectedArtworkCatalogueSection, favArtworkCatalogueModelFromList and isFavoriteFromDetails all serve the retry in onRequestError. A stored action fits that pattern. Both sign-in routes leave this screen and come back to it, so onResume is the natural point to notice the return. I considered ActivityResult contracts, but EnterEmailActivity.openActivity and QRScanningActivity.openActivity are static helpers that take an activity, plus a scanning type for QRScanningActivity, with no request code or launcher. Using results would mean changing those activities, and this task stays inside the details screen.

The duplication goes away as part of the same work. A single helper takes a flag for which dialog to show plus the action to keep. It builds the email, QR and third listener once and passes them to whichever DialogHelper method applies. The QR listener stays exactly as it is, PermissionX included, and only gains a line that drops the pending action when the camera is refused. The third listener, empty today, probably belongs to the dialog's dismiss choice, so it now clears the pending action. That is the one point where its behaviour changes, and it is what the task asks for.

Both branches of each listener need to share the real work, so I move it into two small private methods. One sends the details favourite request and sets isFavoriteFromDetails first, keeping the existing comment about why the flag comes before sending. The other opens the inquiry screen. The signed-in path calls them directly and the guest path passes them to the prompt, so a deferred favourite is retried through onRequestError in exactly the same way as an immediate one.

onResume must only run the action for a signed-in user, and it must not throw the action away while the user is still a guest. The reason is the camera permission. Asking for it shows a system dialog, which probably pauses and resumes the activity before QRScanningActivity starts. If onResume cleared the pending action whenever the user was still a guest, the QR route would lose it at that pause. So onResume, only when a non-guest user is stored, copies the action into a local variable, clears the field, and runs the local. Clearing before running means an action that leads somewhere else, such as the inquiry navigation, cannot fire a second time on a later resume.

That choice leaves one edge case, and I accept it. A guest could open the email screen, back out without signing in, then sign in from some other part of the app and later return to this details screen still in the back stack. The kept action would then run. They did tap it on this artwork, so it is probably still what they want. A fresh tap on a heart or on Inquire by a guest replaces the stored action, so no older one can pile up behind it.

The QR route starts QRScanningActivity with FromWelcome, which probably leads into the app's own start flow instead of back here. If this fragment is not resumed, the pending action simply goes away with it. Nothing breaks; it just does not carry on, which is how it behaves today.

Running the inquiry navigation from onResume is safe. Navigation.findNavController(inflatedView) is already used from a click, and in onResume the fragment is the current destination with its view attached. The pending field can only be set from click listeners that initClickListeners wires. That happens only after init() has found the views and a presenter exists, so onResume never sees an action without a presenter. A fragment made by newInstance with no arguments never sets one.

A favourite sent after sign-in goes through sendFavouriteRequest exactly like a signed-in tap. The presenter probably bases the toggle on the details model, which was loaded while the user was a guest. The icon still ends up following what onFavoritesDone reports, which is what both hearts already rely on.

The pager's favourite callback and the grid's onClickFavArtwork call sendFavouriteRequestForList without any user check in this class. The adapters may well do their own check, so I leave those paths alone and keep to the two entry points that show the prompt today.

Some comments need updating. The one above favClickListener describes the dialog inline, so it now says the prompt keeps the request for after sign-in. The Inquire comment moves with the navigation into its method. The class header lists the fields kept for retry and gains a sentence about the pending sign-in action. Nothing changes for callers: the layout, the views and their texts are the same, so looking up tv_artwork_name and checking that the current fragment is an ArtworkDetailsFragment behave as they do today.

A test should pin down four things. First, with a guest stored, a tap on iv_fav shows the favourites dialog and sends no request. Second, if a non-guest user is stored and the fragment is resumed, exactly one details favourite request goes out and both hearts follow onFavoritesDone. Third, a second resume sends nothing more. Fourth, the same flow for Inquire ends on the inquiry destination with "model" in its arguments, while pressing the dialog's third button and then resuming signed in sends and navigates nowhere.

@@ -6,7 +6,9 @@
  * through the ArtworkCatalogView callbacks. Those callbacks store the fresh model, ask for the
  * gallery's sections and fill the views; the sections callback then loads the first section's
  * artworks. init() must run before fillViews(), and model, selectedArtworkCatalogueSection and the
- * two favourite fields are kept so that onRequestError's retry can repeat the right call.
+ * two favourite fields are kept so that onRequestError's retry can repeat the right call. A guest
+ * who taps a heart or Inquire is sent to sign in, and the tapped action is kept until onResume
+ * finds a signed-in user, so it goes ahead without a second tap.
  */
 package com.britevan.dubaiart.artworkcatalogue.view.fragment;
 
@@ -81,6 +83,11 @@
      */
     private ArtworkCatalogueModel favArtworkCatalogueModelFromList;
     private boolean isFavoriteFromDetails;
+    /**
+     * Action a guest asked for before being sent to sign in. onResume runs it once a signed-in
+     * user is stored; dismissing the prompt or refusing the camera drops it.
+     */
+    private Runnable pendingSignInAction;
 
     /**
      * Kept across onCreateView calls, so the layout is inflated and the first load is started only
@@ -148,6 +155,22 @@
             }
         }
         return inflatedView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest sent to sign in from the favourites or inquiry prompt comes back here. The
+        // action is kept while the user is still a guest, since the camera permission dialog also
+        // resumes the screen, and is cleared before running so it fires only once.
+        if (pendingSignInAction != null) {
+            UserModel user = SharedPreferencesUtils.getUser();
+            if (user != null && !user.isGuest()) {
+                Runnable action = pendingSignInAction;
+                pendingSignInAction = null;
+                action.run();
+            }
+        }
     }
 
     private void init() {
@@ -299,44 +322,18 @@
             }
         });
 
-        // One listener serves both heart icons. With no stored user or a guest user, a dialog
-        // offers sign-in by email or QR scanning, and scanning starts only after the camera
-        // permission is granted. A signed-in user sends the favourite request for the shown
-        // artwork, whose result comes back through onFavoritesDone.
+        // One listener serves both heart icons. With no stored user or a guest user, the sign-in
+        // prompt is shown and the favourite request is kept to be sent once the user returns
+        // signed in. A signed-in user sends it straight away, and the result comes back through
+        // onFavoritesDone.
         View.OnClickListener favClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserModel user = SharedPreferencesUtils.getUser();
                 if (user == null || user.isGuest()) {
-                    DialogHelper.showSignInRegisterForFavoritesDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EnterEmailActivity.openActivity(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PermissionX.init(getActivity())
-                                    .permissions(Manifest.permission.CAMERA)
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) {
-                                            QRScanningActivity.openActivity(getActivity(), QRCodeScanningType.FromWelcome);
-                                        } else {
-                                            DialogHelper.showToast(getActivity(), getString(R.string.camera_permission));
-                                        }
-                                    });
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    showSignInPrompt(false, () -> sendDetailsFavouriteRequest());
                 } else {
-                    // Set before sending so that a failure retried from onRequestError repeats the
-                    // details request rather than a list one.
-                    isFavoriteFromDetails = true;
-                    artworkCatalogueDataPresenter.sendFavouriteRequest();
+                    sendDetailsFavouriteRequest();
                 }
             }
         };
@@ -348,44 +345,65 @@
             @Override
             public void onClick(View v) {
                 UserModel user = SharedPreferencesUtils.getUser();
-                // Guests and users who are not signed in get the same choice of sign-in or QR
-                // scanning as for favourites; the return keeps them from reaching the inquiry
-                // screen.
+                // Guests and users who are not signed in get the same sign-in prompt as for
+                // favourites; the inquiry screen opens only after they come back signed in.
                 if (user == null || user.isGuest()) {
-                    DialogHelper.showSignInRegisterForInquiryDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EnterEmailActivity.openActivity(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PermissionX.init(getActivity())
-                                    .permissions(Manifest.permission.CAMERA)
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) {
-                                            QRScanningActivity.openActivity(getActivity(), QRCodeScanningType.FromWelcome);
-                                        } else {
-                                            DialogHelper.showToast(getActivity(), getString(R.string.camera_permission));
-                                        }
-                                    });
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    showSignInPrompt(true, () -> openInquiry());
                     return;
                 }
 
-                // Signed-in users move to the inquiry destination with the current model under
-                // "model".
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("model", model);
-                Navigation.findNavController(inflatedView).navigate(R.id.action_inquire, bundle);
+                openInquiry();
             }
         });
+    }
+
+    /**
+     * Offers a guest sign-in by email or QR scanning through the inquiry or the favourites
+     * dialog. Scanning starts only after the camera permission is granted. afterSignIn is kept
+     * for onResume, and dismissing the dialog or refusing the camera drops it.
+     */
+    private void showSignInPrompt(boolean forInquiry, Runnable afterSignIn) {
+        pendingSignInAction = afterSignIn;
+        View.OnClickListener emailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EnterEmailActivity.openActivity(getActivity());
+            }
+        };
+        View.OnClickListener qrClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PermissionX.init(getActivity())
+                        .permissions(Manifest.permission.CAMERA)
+                        .request((allGranted, grantedList, deniedList) -> {
+                            if (allGranted) {
+                                QRScanningActivity.openActivity(getActivity(), QRCodeScanningType.FromWelcome);
+                            } else {
+                                pendingSignInAction = null;
+                                DialogHelper.showToast(getActivity(), getString(R.string.camera_permission));
+                            }
+                        });
+            }
+        };
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingSignInAction = null;
+            }
+        };
+
+        if (forInquiry) {
+            DialogHelper.showSignInRegisterForInquiryDialog(getActivity(), emailClickListener, qrClickListener, dismissClickListener);
+        } else {
+            DialogHelper.showSignInRegisterForFavoritesDialog(getActivity(), emailClickListener, qrClickListener, dismissClickListener);
+        }
+    }
+
+    private void openInquiry() {
+        // Signed-in users move to the inquiry destination with the current model under "model".
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", model);
+        Navigation.findNavController(inflatedView).navigate(R.id.action_inquire, bundle);
     }
 
     @Override
@@ -590,4 +608,11 @@
         isFavoriteFromDetails = false;
         artworkCatalogueDataPresenter.sendFavouriteRequestForList(artworkCatalogueModel);
     }
+
+    private void sendDetailsFavouriteRequest() {
+        // Set before sending so that a failure retried from onRequestError repeats the details
+        // request rather than a list one.
+        isFavoriteFromDetails = true;
+        artworkCatalogueDataPresenter.sendFavouriteRequest();
+    }
 }
